The fallback SDK settings always carry ad unit paths that begin with a placeholder network code. An app that has a real network code therefore gets defaults it cannot serve ads from, and has to rewrite every path itself after asking for them. Let the caller supply its network code when it requests the default settings, so that all default paths come back under that code. Callers that supply nothing must get exactly the settings they get today, including the placeholder, the entry order, the names and the format labels.

The default settings are built by defaultConfig(), which takes no arguments and returns an SdkSettings with a literal list of 17 AdUnitInfo entries. Each entry has a format label, a name and an ad unit path. Every one of those paths is a complete string literal that starts with /YOUR_NETWORK_CODE/default/, so the network segment is fixed in 17 separate places and nothing outside the function can influence it while the list is being built.

That segment is clearly a placeholder for the integrator's own value. The rest of each path, such as INT_9999_9999_1 or BAN_0050_0320_1, identifies the default unit and does not depend on who the integrator is. So the function mixes one part that varies per app with parts that do not, and offers no way to set the varying part. As it stands, the defaults are only useful once somebody has replaced the placeholder in each path.

A caller could do that afterwards, because the entries list is mutable. I do not like that route. The caller would have to know the placeholder text, find it in each path and put a corrected entry back in the same position. Searching for text in a finished path is also more fragile than composing the path correctly in the first place. The function that owns the path layout is the right place to insert the code.

I therefore give defaultConfig a networkCode parameter whose default value is the current placeholder, held in a private constant, DEFAULT_NETWORK_CODE. Each path literal becomes a string template that starts with /$networkCode/default/. Nothing else in the entries needs to move: the labels, the names, the unit part of each path and the order of the list stay as they are.

I considered a settable property on SdkDefaults instead. It would keep the signature unchanged, but the result of defaultConfig() would then depend on whether some other code had already run, and two callers could affect each other. The function builds a new list on each call precisely so that one caller's changes do not leak into later defaults, and shared mutable state would work against that. A parameter keeps each result dependent only on its own call.

I also considered a small helper that takes the code and the unit name and joins them. It would remove the repeated /default/ segment, but the full shape of a path would no longer be readable at each entry, and a search for a path fragment such as /default/NAT_0001_0001_1 would stop finding it. The template changes only the segment that varies, so I prefer it here.

Two calls show the effect. Today defaultConfig() gives the interstitial entry the path /YOUR_NETWORK_CODE/default/INT_9999_9999_1, and with the default argument it still gives exactly that string. With the new parameter, defaultConfig("1234") gives /1234/default/INT_9999_9999_1 for the same entry. The AdFormat.B() and AdFormat.U() entries share one path today and keep sharing one, which becomes /1234/default/BAN_0050_0320_1 for both. No such call is possible at present, because the function accepts no argument.

Compatibility matters because ConfigRepository calls defaultConfig() without arguments in two places, once to obtain settings and once to return them as a fallback. Both calls keep compiling and receive the same values. ConfigRepository also edits a preferences store, and what it saves is probably derived from these settings, so I do not want the default strings to change even slightly. Passing a real code from there is a separate decision, since it still has to be settled where that code would come from.

The value is inserted exactly as given. An empty string would produce a path that begins with two slashes, and a code that already contains slashes would produce extra segments. I do not add a strict check, because a rule such as digits only would reject the placeholder itself and could also refuse codes that are written as two comma-separated numbers. Instead, the KDoc states that the code is expected without slashes and is not checked. The header comment also needs a sentence, because it describes the ad unit paths and should now say where their first segment comes from.

A test should pin down three things. First, defaultConfig() without arguments must give the same 17 entries in the same order, with the placeholder in every path. Second, defaultConfig("1234") must give 17 entries whose paths all start with /1234/default/ and otherwise match the unparameterised result, which catches any literal that was missed. Third, changing the list returned for one code must not affect the result of a later call, with or without a code, so that the guarantee about independent lists also holds for the new argument.

@@ -2,8 +2,9 @@
  * Supplies fallback SDK settings, a random identifier generator and access to the preferences
  * DataStore. defaultConfig builds a new mutable list of ad unit entries on each call, each pairing
  * an AdFormat label with a name and an ad unit path, so callers can change the result without
- * affecting later defaults. The DataStore accessor reuses ConfigRepository's delegate rather than
- * declaring its own.
+ * affecting later defaults. Every path starts with the network code passed by the caller, or with
+ * a placeholder if none is passed. The DataStore accessor reuses ConfigRepository's delegate rather
+ * than declaring its own.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -12,6 +13,12 @@
 import androidx.datastore.preferences.core.Preferences
 
 internal object SdkDefaults {
+
+	/**
+	 * Placeholder that fills the network segment of the default paths when the caller has no real
+	 * network code to offer.
+	 */
+	private const val DEFAULT_NETWORK_CODE = "YOUR_NETWORK_CODE"
 
 	/**
 	 * Sharing ConfigRepository's delegate makes this extension reach the same store that
@@ -24,93 +31,97 @@
 	/**
 	 * Many entries share the name DefaultBanner, so the format label, not the name, tells the
 	 * banner variants apart.
+	 *
+	 * @param networkCode first segment of every ad unit path, without slashes. It is inserted as
+	 * given and not checked. Without it the paths keep the placeholder and have to be completed
+	 * before they can serve ads.
 	 */
-	fun defaultConfig(): SdkSettings = SdkSettings(
+	fun defaultConfig(networkCode: String = DEFAULT_NETWORK_CODE): SdkSettings = SdkSettings(
 		entries = mutableListOf(
 			AdUnitInfo(
 				AdFormat.AO.label,
 				"DefaultAppOpen",
-				"/YOUR_NETWORK_CODE/default/APO_9999_9999_1"
+				"/$networkCode/default/APO_9999_9999_1"
 			),
 			AdUnitInfo(
 				AdFormat.I.label,
 				"DefaultInterstitial",
-				"/YOUR_NETWORK_CODE/default/INT_9999_9999_1"
+				"/$networkCode/default/INT_9999_9999_1"
 			),
 			AdUnitInfo(
 				AdFormat.R.label,
 				"DefaultRewardedVideo",
-				"/YOUR_NETWORK_CODE/default/RWD_9999_9999_1"
+				"/$networkCode/default/RWD_9999_9999_1"
 			),
 			AdUnitInfo(
 				AdFormat.RI.label,
 				"DefaultRewardedInterstitial",
-				"/YOUR_NETWORK_CODE/default/RWI_9999_9999_1"
+				"/$networkCode/default/RWI_9999_9999_1"
 			),
 			AdUnitInfo(
 				AdFormat.N.label,
 				"DefaultNative",
-				"/YOUR_NETWORK_CODE/default/NAT_0001_0001_1"
+				"/$networkCode/default/NAT_0001_0001_1"
 			),
 			AdUnitInfo(
 				AdFormat.B().label,
 				"DefaultBanner",
-				"/YOUR_NETWORK_CODE/default/BAN_0050_0320_1"
+				"/$networkCode/default/BAN_0050_0320_1"
 			),
 			AdUnitInfo(
 				AdFormat.LB().label,
 				"DefaultBanner",
-				"/YOUR_NETWORK_CODE/default/BAN_0100_0320_1"
+				"/$networkCode/default/BAN_0100_0320_1"
 			),
 			AdUnitInfo(
 				AdFormat.RB.label,
 				"DefaultBanner",
-				"/YOUR_NETWORK_CODE/default/BAN_0250_0300_1"
+				"/$networkCode/default/BAN_0250_0300_1"
 			),
 			AdUnitInfo(
 				AdFormat.LeB.label,
 				"DefaultBanner",
-				"/YOUR_NETWORK_CODE/default/BAN_0090_0728_1"
+				"/$networkCode/default/BAN_0090_0728_1"
 			),
 			AdUnitInfo(
 				AdFormat.AB(0).label,
 				"DefaultBanner",
-				"/YOUR_NETWORK_CODE/default/ADP_0001_0001_1"
+				"/$networkCode/default/ADP_0001_0001_1"
 			),
 			AdUnitInfo(
 				AdFormat.CB(0, 0).label,
 				"DefaultBanner",
-				"/YOUR_NETWORK_CODE/default/CUS_0001_0001_1"
+				"/$networkCode/default/CUS_0001_0001_1"
 			),
 			AdUnitInfo(
 				AdFormat.U().label,
 				"DefaultBanner",
-				"/YOUR_NETWORK_CODE/default/BAN_0050_0320_1"
+				"/$networkCode/default/BAN_0050_0320_1"
 			),
 			AdUnitInfo(
 				AdFormat.LU().label,
 				"DefaultBanner",
-				"/YOUR_NETWORK_CODE/default/BAN_0100_0320_1"
+				"/$networkCode/default/BAN_0100_0320_1"
 			),
 			AdUnitInfo(
 				AdFormat.RU.label,
 				"DefaultBanner",
-				"/YOUR_NETWORK_CODE/default/BAN_0250_0300_1"
+				"/$networkCode/default/BAN_0250_0300_1"
 			),
 			AdUnitInfo(
 				AdFormat.LeU.label,
 				"DefaultBanner",
-				"/YOUR_NETWORK_CODE/default/BAN_0090_0728_1"
+				"/$networkCode/default/BAN_0090_0728_1"
 			),
 			AdUnitInfo(
 				AdFormat.AU(0).label,
 				"DefaultBanner",
-				"/YOUR_NETWORK_CODE/default/ADP_0001_0001_1"
+				"/$networkCode/default/ADP_0001_0001_1"
 			),
 			AdUnitInfo(
 				AdFormat.CU(0, 0).label,
 				"DefaultBanner",
-				"/YOUR_NETWORK_CODE/default/CUS_0001_0001_1"
+				"/$networkCode/default/CUS_0001_0001_1"
 			),
 		)
 	)
